The system task list is filled from the task manager only once, when the screen is created. If the type 8 tasks change while the screen stays open, for example while the user is in a task's detail screen, the list and the empty view keep showing the old state until the screen is rebuilt. The refresh controls also start in whatever state the layout declares. Repeated taps start one request per tap. The screen should re-read its tasks every time it comes to the front. It should start with the refresh icon showing, and it should ignore refresh taps while a request is running.

Today onCreate does all of the list work in one pass. It assigns `items` from `TaskManager.getInstance(this).getTasksByType(8)`, builds a `TaskAdapter` around that same list and sets it on `listView`. It then picks between `emptyView` and `listView` by checking `items.size() == 0`. Nothing repeats this later. onResume only calls `checkDeviceId()`. So the list and the choice between empty view and list are fixed at creation.

That is a real gap for this screen. Its job is to show what the task manager holds for type 8. The user leaves it to open `HighPriceActivity` with a tapped task and then comes back through onResume. A refresh finishes asynchronously through `SystemLoadListener`. In both cases the data behind the screen can change while the activity object stays alive. Suppose the manager returns an empty list at creation. The empty view is shown and the list is hidden. Nothing in this class ever reverses that, even when tasks exist by the time the user returns. The reverse case behaves the same way: a list that empties out keeps its hidden empty view.

The refresh controls have a second weakness. onCreate leaves `progressBar` and `refreshButton` as the layout declares them, and a comment says so. onClick hides the icon and shows the spinner, and it does this on every tap of either `item_list_refresh` or `item_list_refresh_text`. The text view stays visible and tappable after the icon is gone. Two taps on the text therefore build two `SystemLoadListener` instances and issue two `requestTasks` calls for one refresh.

My plan is to move the loading into a method that onResume calls. onResume always runs after onCreate, so onCreate no longer needs its own load. Each time the screen comes to the front it reads the type 8 tasks and updates the empty view from the result. For that I pull the visibility choice out of onCreate into a small `updateEmptyView()`. It keeps the same condition, `items.size() == 0`, and the same pair of visibilities, so an empty result still shows the empty view and hides the list, and a non-empty one does the reverse.

The hard part is how the list is refreshed. The obvious approach is to keep one private list for the life of the screen, clear it, copy the fresh tasks into it and call `notifyDataSetChanged()`. I decide against that. The current code deliberately makes `items` the very list the manager returns, and the comment stresses that the adapter wraps that same list. `SystemLoadListener` holds the activity and probably works with its package-visible fields, perhaps by relying on the manager's list and only notifying the adapter. If I replaced the shared list with a private copy, such a listener would update a list the screen no longer shows.

So `reloadTasks()` compares the list it gets back with `items` by reference. If the manager hands back the same object, the contents may have changed in place, so the adapter is only told to redraw. If it hands back a different list, or no adapter exists yet, `items` is set to that list and a new `TaskAdapter` is built around it and set on `listView`. Either way, `items` and the adapter keep wrapping whatever the manager returned, exactly as they do today. Rebuilding the adapter only when the list object changes also keeps the scroll position whenever the manager reuses its list. I expect `TaskAdapter` to be a `BaseAdapter` subclass, since it goes straight into `setAdapter`, so `notifyDataSetChanged()` should be available. That still needs a quick check.

The magic 8 moves now, from the old onCreate line into the new load. I give it a named constant in the class, `TASK_TYPE_SYSTEM`. The value stays 8, so the manager is asked for exactly the same type.

For the refresh controls I add `showRefreshing(boolean)`. It shows either the icon or the spinner, never both. onCreate calls it with false, so the screen starts with the icon showing and the spinner gone whatever the layout says, and I rewrite the comment that claimed otherwise. That fixed starting state is what makes the tap guard safe. onClick now returns early while `progressBar` is visible, and otherwise calls `showRefreshing(true)` before `requestTasks`. I base the guard on the spinner's visibility instead of a separate boolean. The existing comment says the listener is what puts the icon and spinner back. A flag that only this class clears would stay set forever if the listener goes on toggling the views directly. Then every later tap would be ignored. The spinner's visibility is the state the listener already maintains, so the guard follows it automatically.

For the same reason I do not disable `refreshText`. A disabled text view stops delivering clicks, and the listener does not know to re-enable it. I also add a public `onTasksLoaded()` that hides the spinner and reloads the list. That gives the load listener one entry point for the end of a request. The listener itself stays untouched. Until it is switched over, the spinner guard and the reload on resume still work with whatever it does today.

Walking through the cases: say the manager holds no type 8 tasks when the screen opens. Today the empty view shows and the list is hidden. Then a refresh completes, or the user opens a task, goes back, and tasks now exist. Nothing in this class changes those visibilities. With the change, the next onResume reads a non-empty list, rebinds or notifies the adapter, hides `emptyView` and shows `listView`. Now take the user tapping the refresh text twice in quick succession. Today `requestTasks` runs twice. With the change, the first tap shows the spinner and the second finds `progressBar` visible and returns. The same holds for a tap on the icon, except that the icon is already gone by then.

Some edge cases. A request can still be running when the user leaves and comes back. onResume then reloads the list but leaves the refresh controls alone, so the spinner stays up until the listener acts. The device id check keeps its place after `super.onResume()` and its toast text does not change. The click handler for rows still reads the task through `parent.getItemAtPosition`. After a rebind that returns a row of the new adapter, which is the row the user sees. The key "task" and the target activity do not change. The home screen only starts this activity by class, so nothing it does is affected. The file's header comment describes the resume behaviour and the refresh tap, so I update it to mention the reload and the ignored repeat taps.

A test should cover several things. After onCreate the refresh icon is visible and the spinner is gone. A second refresh tap while the spinner shows issues no second `requestTasks`. A resume after the manager's type 8 list changes from empty to non-empty swaps the empty view for the list. When the manager returns the same list object, the adapter instance is kept rather than replaced. A further test can check that `onTasksLoaded()` brings back the refresh icon.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks TaskManager returns for type 8 and shows an empty view instead when there are
- * none. A refresh tap shows a spinner and calls TaskManager.requestTasks with a
- * SystemLoadListener. Tapping a row opens HighPriceActivity with the tapped DataTask under the key
- * "task". On each resume the device id check is repeated, and a toast appears when
+ * none. The list is read again on each resume, so changes made while the screen was in the
+ * background show up when it returns. A refresh tap shows a spinner and calls
+ * TaskManager.requestTasks with a SystemLoadListener; further taps are ignored while the spinner
+ * shows. Tapping a row opens HighPriceActivity with the tapped DataTask under the key "task". On
+ * each resume the device id check is repeated, and a toast appears when
  * SystemUtils.isNotRepeatedSequence rejects the stored id.
  */
 package com.elnera.ui;
@@ -33,6 +35,9 @@
 @ContentView(R.layout.activity_item_list)
 public class SystemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	/** 本页面显示的任务类型 */
+	private static final int TASK_TYPE_SYSTEM = 8;
+	
 	com.elnera.adapter.TaskAdapter listAdapter;
 	ArrayList<com.elnera.model.DataTask> items = new ArrayList<com.elnera.model.DataTask>();
 	
@@ -59,20 +64,10 @@
         refreshButton.setOnClickListener(this);
         refreshText.setOnClickListener(this);
         
-        // Replaces the initial empty list, and the adapter wraps this same list.
-        items = TaskManager.getInstance(this).getTasksByType(8);
-        listAdapter = new com.elnera.adapter.TaskAdapter(this, items);
-        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        // Unlike the research list, this screen leaves the spinner and refresh icon as the layout
-        // declares them.
-        if (items.size() == 0) {
-        	emptyView.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.GONE);
-        } else {
-        	emptyView.setVisibility(View.GONE);
-        	listView.setVisibility(View.VISIBLE);
-        }
+        // Start with the refresh icon showing and the spinner hidden, whatever the layout declares.
+        // The tasks themselves are loaded in onResume, which always follows.
+        showRefreshing(false);
 	}
 	
 	@Override
@@ -83,6 +78,8 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// Tasks may have changed while another screen was in front.
+    	reloadTasks();
     	checkDeviceId();
     }
 	
@@ -101,16 +98,67 @@
 		}
 	}
 	
+	/**
+	 * 重新读取任务并刷新列表
+	 */
+	public void reloadTasks() {
+		ArrayList<DataTask> fresh = TaskManager.getInstance(this).getTasksByType(TASK_TYPE_SYSTEM);
+		if (fresh != items || listAdapter == null) {
+			// The manager handed back another list, so the adapter is rebuilt around it and keeps
+			// wrapping the same list as this activity.
+			items = fresh;
+			listAdapter = new com.elnera.adapter.TaskAdapter(this, items);
+			listView.setAdapter(listAdapter);
+		} else {
+			// Same list, possibly changed in place: only redraw.
+			listAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * 任务加载结束后调用：恢复刷新按钮并重新显示列表
+	 */
+	public void onTasksLoaded() {
+		showRefreshing(false);
+		reloadTasks();
+	}
+	
+	/**
+	 * 切换刷新按钮与加载进度条
+	 */
+	void showRefreshing(boolean refreshing) {
+		refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 没有任务时显示空视图
+	 */
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.item_list_refresh:
 		case R.id.item_list_refresh_text:
-			// The icon stays hidden and the spinner visible until the listener acts. This class
-			// never switches them back.
-			refreshButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// While the spinner shows a request is already running. The text stays tappable, so a
+			// repeated tap must not start another request.
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			// The icon stays hidden and the spinner visible until the listener acts or
+			// onTasksLoaded runs.
+			showRefreshing(true);
 			TaskManager.getInstance(this).requestTasks(new SystemLoadListener(this));
 			break;
 		}
